The last and peak sizes that we record for activations and passivations go wrong once the data is larger than an int can hold. The size is cut down to an int by a plain cast, so a very large event can show up as a negative or far too small number, and the peak is then overwritten by later, smaller events. Such a size should be recorded as the largest int in both statistics, and the peak should hold on to it. The average should keep receiving the full size. Results for sizes that fit in an int must not change.

The size part of performUpdate reads metric.getDataSize() into a long and uses it four times. The average gets the long as it is through addCountToAverage. The last size and the peak size each get (int) size, after the statistic is cleared. The narrowing cast is where the trouble starts: it keeps the low 32 bits and drops the rest, without any complaint.

Take a size of 3,000,000,000. The average receives that number, but last receives -1,294,967,296. The peak check compares the long with peak.getCount(), so against a peak of 5000 it is true, and the peak is cleared and given the same negative number. A following event of 3000 is then larger than the stored peak and replaces it. The peak ends at 3000, although the requestor had 5000 before and moved far more than that in between.

A size of 5,000,000,000 is worse in a way, because nothing looks odd. The cast gives 705,032,704, a believable figure that is simply wrong. An event of 800,000,000 afterwards beats it and becomes the peak. There is also a mismatch inside the check itself: the full long is compared, but something else is stored, so repeating the same 5,000,000,000 rewrites the peak every time even though the rule is that only a strictly larger size does so.

The cast suggests that PALCount takes an int in add, and I probably cannot widen that from here, since PALCount lives in the external package and others are likely to depend on it. So the honest choice is to saturate: a size above Integer.MAX_VALUE is held as Integer.MAX_VALUE, which is 2,147,483,647. That value still says "at least this much", it is never negative, and no later size can be strictly larger than it once it has been limited the same way. Throwing, as Math.toIntExact would, is a poor fit, because by that point the event is already counted and its time added, and a monitoring statistic should not break the passivation that it describes. Leaving last and peak untouched for an oversized event would hide exactly the events one most wants to see.

The limit has to be worked out once and used for last, for the comparison and for the stored peak alike. If only the stored value were limited, the comparison would still see 3,000,000,000 against 2,147,483,647 and rewrite the peak on each such event. The final number would be right, but the rule in the comment would not hold. With one held value, compared and stored, the check and the result agree.

I also want that rule to have a single home. Today the three size statistics are three separate fields, filled in both constructors, and their meaning only comes together at the bottom of performUpdate. They are always picked together and always updated together, so I group them in a small private nested class, SizeStatistics, with one method, recordSize, that takes the PAL and the long size. The constructors then build one object each from the finder, and performUpdate ends in one call. A bare Math.min in performUpdate would also cure the symptom, but it would leave the average, which must see the full size, and the two limited statistics mixed into a method that also deals with counts and time.

The order of work stays as it is. Each constructor still asks the finder for average, last and peak in that sequence, and recordSize updates them in the same sequence, clearing before adding so that last is not a running sum. Both observers construct a PALUpdater from the finder and the event and call performUpdate on it at once; the constructor signatures and that method remain the same for them.

Ordinary sizes give the same results as before. With a peak of 5000, a size of 3000 sets last to 3000 and leaves the peak alone, a second 5000 leaves it alone too, and 7000 replaces it. A size of 0 still goes into the average and sets last to 0. Exactly 2,147,483,647 passes through untouched, since it is the limit itself. I only limit upwards: Math.min leaves a negative size as it was, and I see no reason to give such a value a new meaning here.

With the new lines, 3,000,000,000 gives the average the full 3,000,000,000, and last and peak both become 2,147,483,647. A following 3000 sets last to 3000 and leaves the peak at 2,147,483,647. The price is that two oversized events can no longer be told apart in last or peak, and both comments that describe the class should say so, because someone reading a peak of exactly that number needs to know that it may stand for more.

A test should pin the sequence 5000, then 3,000,000,000, then 3000, and check last and peak after each step, as well as what reaches the average. It should include 5,000,000,000 followed by 800,000,000, because that pair catches a cast that wraps to a positive number, and a size equal to Integer.MAX_VALUE for the boundary. Running it once with an activation event and once with a passivation event would also confirm that each constructor hands its own three statistics over in the right positions, which matters now that they are passed as three arguments of the same type.

@@ -2,7 +2,8 @@
  * Applies one activation or passivation event to the requestor's PAL. Each constructor picks the
  * statistic set for its kind of event from the finder and keeps the event's metric. performUpdate
  * then increments the count (and the on-demand count for a requested passivation), adds the
- * elapsed time when there is one, and updates the average, last and peak sizes. Each event needs
+ * elapsed time when there is one, and updates the average, last and peak sizes. Last and peak hold
+ * a size above Integer.MAX_VALUE as Integer.MAX_VALUE. Each event needs
  * one constructor call and one performUpdate call; a second performUpdate counts the event twice.
  */
 package com.lanritec.belvarex.monitor.internal.pal;
@@ -23,7 +24,8 @@
 /**
  * Records a requestor's activation or passivation in the requestor's PAL: the count, the time the
  * data took, and the size of the data as average, last and peak. A passivation asked for by a
- * request also counts as an on-demand passivation.
+ * request also counts as an on-demand passivation. A last or peak size equal to the largest int
+ * stands for that size or any larger one.
  */
 class PALUpdater
 {
@@ -33,9 +35,7 @@
   private final PassivationMetric metric;
   private final PALStatistic count;
   private final PALDurationStatistic dataTime;
-  private final PALStatistic sizeAverage;
-  private final PALStatistic sizeLast;
-  private final PALStatistic sizePeak;
+  private final SizeStatistics sizes;
   private final PALStatistic onDemandCount;
 
   PALUpdater(PALStatisticFinder finder, RequestorActivationEvent event)
@@ -44,9 +44,8 @@
     this.metric = event.getMetric();
     this.count = finder.getActivationCount();
     this.dataTime = finder.getActivationDataTime();
-    this.sizeAverage = finder.getActivationSizeAverage();
-    this.sizeLast = finder.getActivationSizeLast();
-    this.sizePeak = finder.getActivationSizePeak();
+    this.sizes = new SizeStatistics(finder.getActivationSizeAverage(), finder.getActivationSizeLast(),
+        finder.getActivationSizePeak());
     // Activations have no on-demand counter; the null makes performUpdate skip it.
     this.onDemandCount = null;
   }
@@ -57,9 +56,8 @@
     this.metric = event.getMetric();
     this.count = finder.getPassivationCount();
     this.dataTime = finder.getPassivationDataTime();
-    this.sizeAverage = finder.getPassivationSizeAverage();
-    this.sizeLast = finder.getPassivationSizeLast();
-    this.sizePeak = finder.getPassivationSizePeak();
+    this.sizes = new SizeStatistics(finder.getPassivationSizeAverage(), finder.getPassivationSizeLast(),
+        finder.getPassivationSizePeak());
     // Only REQUEST passivations count as on demand; REMOVAL and INACTIVITY leave this null.
     this.onDemandCount = event.getReason() == PassivationReason.REQUEST ? finder.getPassivationOnDemandCount() : null;
   }
@@ -77,20 +75,43 @@
     {
       ((PALDuration) pal.getStatVal(dataTime)).add(metric.getTimeElapsed());
     }
-    // The size counts toward the average even when it is 0.
-    long size = metric.getDataSize();
-    ((PALCountAverage) pal.getStatVal(sizeAverage)).addCountToAverage(size);
-    PALCount last = (PALCount) pal.getStatVal(sizeLast);
-    // Cleared first so that last holds only this event's size, not a running sum.
-    last.clear();
-    last.add((int) size);
-    PALCount peak = (PALCount) pal.getStatVal(sizePeak);
-    // The peak changes only for a strictly larger size: with a peak of 5000, a size of 3000 or
-    // 5000 leaves it alone, while 7000 replaces it.
-    if (size > peak.getCount())
+    sizes.recordSize(pal, metric.getDataSize());
+  }
+
+  /**
+   * The average, last and peak size statistics for one kind of event, updated together.
+   */
+  private static final class SizeStatistics
+  {
+    private final PALStatistic average;
+    private final PALStatistic last;
+    private final PALStatistic peak;
+
+    SizeStatistics(PALStatistic average, PALStatistic last, PALStatistic peak)
     {
-      peak.clear();
-      peak.add((int) size);
+      this.average = average;
+      this.last = last;
+      this.peak = peak;
+    }
+
+    void recordSize(IPAL pal, long size)
+    {
+      // The full size counts toward the average, even when it is 0.
+      ((PALCountAverage) pal.getStatVal(average)).addCountToAverage(size);
+      // Last and peak take an int. A larger size is held at the limit; a bare cast would wrap it.
+      int heldSize = (int) Math.min(size, Integer.MAX_VALUE);
+      PALCount lastCount = (PALCount) pal.getStatVal(last);
+      // Cleared first so that last holds only this event's size, not a running sum.
+      lastCount.clear();
+      lastCount.add(heldSize);
+      PALCount peakCount = (PALCount) pal.getStatVal(peak);
+      // The peak changes only for a strictly larger size: with a peak of 5000, a size of 3000 or
+      // 5000 leaves it alone, while 7000 replaces it.
+      if (heldSize > peakCount.getCount())
+      {
+        peakCount.clear();
+        peakCount.add(heldSize);
+      }
     }
   }
 }
